A request to show the interstitial that arrives while its load is still running is thrown away: nothing appears, and the delegate hears nothing about the request even when the ad arrives a moment later. Hosts have to do that waiting themselves. Let a host choose to have such a request kept and carried out once the ad has loaded, after the delegate has been told of the load. The host must be able to withdraw it. A failed load, a new load or destroying the adapter drops it. If the loaded ad cannot be shown, report a display failure. By default, nothing changes.

The gap sits in showDirectAd. When the ad exists but readyToShow returns false, the method logs "not ready to show" and ends. Its comment says that this covers both a pending load and a failed one, and that the delegate gets no callback. The two situations deserve different treatment, because a failed load has nothing left to wait for, while a pending one may be about to deliver exactly what the host asked for.

Take a host that calls loadAd, then showDirectAd("u1"), and then receives onAdCached with load id "L1" and a null error. Under the present lines the show call finds readyToShow false, logs the message and forgets the request. The cached callback stores the load id and calls onLoadedAd, and that is all. The ad stays loaded and unseen unless the host remembers its own wish and calls showDirectAd again.

With the new behaviour turned on, the same sequence leaves mShowRequested true after the show call. When "L1" arrives, mLoadPending goes to false, the delegate receives onLoadedAd, and showHeldAd then resets the flag and calls show on the ad. With it turned off, the show call takes the last branch, logs "not ready to show" as before, and the cached callback finds no request to act on.

I make this an explicit choice and leave it off. A full-screen ad that opens some seconds after the tap that asked for it is welcome on a loading screen and unwelcome in the middle of a game, and only the host knows which case it has. The factory builds this adapter with the three constructor arguments, so I leave the constructor alone and offer a setter, setShowWhenLoaded. Anything that never calls it keeps the current outcome.

Another route is to report onFailedToDisplayDirectAd whenever the ad is not ready. That ends the silence, but it changes what every existing host receives, and it calls something a failure that is only early. Polling readyToShow on a timer is worse still, since onAdCached already marks the exact moment when the answer is known.

readyToShow alone cannot tell me whether waiting makes sense, because it is false for a pending load and for a failed one alike. So I need a separate mLoadPending, set when loadAd gets past its delegate check and cleared when the cached callback arrives with either result. After an onAdCached with an error, a later showDirectAd therefore falls through to the same log line as today. If a request is already waiting when that error comes, I drop it, and the delegate learns the outcome through onFailedToLoadAd. A second, display-related failure for the same event would only be noise.

Overlapping loads need care. If loadAd runs again before the first ad answers, a late callback from the first ad could mark the second load as finished or use up a request meant for it. Each load therefore takes a number from mLoadNumber, the listener captures its own, and only the listener holding the latest number may touch the pending state. Say load 1 is replaced by load 2 and a request is held: load 1's late result leaves both flags alone, and load 2's result settles them. A new load also starts with no held request, because an earlier request belonged to the ad being replaced. The delegate callbacks for a late result remain as they are.

The order around onLoadedAd matters as well. I keep that callback first, so the host never sees an ad open that it has not been told about. But hosts probably call showDirectAd from inside onLoadedAd, since that is the documented sequence. Without protection the ad would be asked to show twice, once by the host and once by the held request. For that reason showDirectAd clears mShowRequested before it calls show, and showHeldAd then finds nothing to do. Comparing the load number again after onLoadedAd covers a delegate that starts another load from within the callback.

There is a narrow case where the cached callback reports success and the ad still cannot be shown, either because readyToShow is false or because the field has been emptied. For a request we have promised to keep, silence is the wrong answer, so showHeldAd logs an error and calls onFailedToDisplayDirectAd. Only a held request can reach that path, so it cannot affect a host that leaves the choice off.

Withdrawal needs no extra method. Calling the setter with false both turns the behaviour off and drops a waiting request, which suits a user who leaves the screen before the ad arrives. destroyAd clears the request and the pending mark before the ad is released, so a callback that straggles in afterwards has nothing to show, and a show call made after teardown is not held for a load nobody wants.

Two assumptions are worth checking. The flags are plain fields, which is fine if the listener callbacks and the host's calls share the main thread, as they probably do. Also, if loadHeliumAd can give up without ever triggering onAdCached, a held request simply waits until the next load, a withdrawal or teardown; the host is then no worse off than with today's dropped call. The file's opening comment and the one in showDirectAd both describe the old sequence, so they have to mention the new possibility.

Tests should pin the default first: an early show, then a successful cache, gives onLoadedAd and no show. With the choice on, the same steps give onLoadedAd followed by exactly one show, and still exactly one when the delegate itself calls showDirectAd from onLoadedAd. Further cases are a failed load, a withdrawal, a teardown and a second loadAd while a request waits, each ending without a show from that request. A late result from a replaced ad must leave the newer request waiting, and a cached ad that is not ready must produce one display failure.

@@ -4,7 +4,8 @@
  * to the delegate. The single ad instance lives in mInterstitialAd: loadAd replaces it, onAdShown
  * sets it to null, and showDirectAd and clearHeliumAd read it. The expected order is loadAd, then
  * waiting for the delegate's onLoadedAd, then showDirectAd; destroyAd releases the ad through
- * destroyHeliumAd and then runs the base teardown.
+ * destroyHeliumAd and then runs the base teardown. With setShowWhenLoaded turned on, showDirectAd
+ * may also be called while the load is pending, and the ad is then shown right after onLoadedAd.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -32,6 +33,23 @@
      * whether or not the show succeeded.
      */
     private HeliumInterstitialAd mInterstitialAd;
+    /**
+     * Whether a showDirectAd call made during a pending load is held until the ad is cached.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * Number of the latest load. A listener compares it with its own number to find out whether
+     * its ad has been replaced.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True from loadAd until the latest load reports its cache result.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * True while a showDirectAd call is held for the pending load.
+     */
+    private boolean mShowRequested = false;
 
     public HeliumInterstitialCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService adReportService) {
         super(lineItem, delegate, adReportService);
@@ -43,6 +61,9 @@
 
     @Override
     public void destroyAd() {
+        // A cache result that arrives after this point must not show anything.
+        mLoadPending = false;
+        mShowRequested = false;
         // The Helium ad is released first, then the base class teardown runs.
         destroyHeliumAd(mInterstitialAd);
         super.destroyAd();
@@ -54,6 +75,11 @@
         if (mDelegate == null) {
             return;
         }
+        // A held show request belongs to the load it was made during, so a new load starts
+        // without one.
+        final int loadNumber = ++mLoadNumber;
+        mLoadPending = true;
+        mShowRequested = false;
         // initLoadAd receives the previous ad, or null on the first load, before the next line
         // overwrites the field.
         initLoadAd(context, mInterstitialAd);
@@ -64,6 +90,14 @@
             @Override
             public void onAdCached(@NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> winningBidInfo,
                                    @Nullable ChartboostMediationAdException error) {
+                // Only the latest load settles the pending state. A late result from a replaced ad
+                // leaves a request held for the newer one alone.
+                if (loadNumber == mLoadNumber) {
+                    mLoadPending = false;
+                    if (error != null) {
+                        mShowRequested = false;
+                    }
+                }
                 // A non-null error means caching failed. The same reason string is logged and
                 // handed to onFailedToLoadAd.
                 if (error != null) {
@@ -82,6 +116,10 @@
                     setRequestIdAndWinningBidInfo(loadId, winningBidInfo);
                     if (mDelegate != null) {
                         mDelegate.onLoadedAd(HeliumInterstitialCreativeAdapter.this);
+                        // Compared again here because the delegate may have started another load.
+                        if (loadNumber == mLoadNumber) {
+                            showHeldAd();
+                        }
                     }
                 }
             }
@@ -149,12 +187,49 @@
             return;
         }
 
-        // readyToShow is false while a load is pending or after it failed. In that case nothing is
-        // shown and the delegate gets no callback.
+        // readyToShow is false while a load is pending or after it failed. A pending load holds the
+        // request if mShowWhenLoaded is set. Otherwise nothing is shown and the delegate gets no
+        // callback.
         if (mInterstitialAd.readyToShow()) {
+            // Cleared first, so a call from within onLoadedAd does not lead to a second show.
+            mShowRequested = false;
+            mInterstitialAd.show();
+        } else if (mShowWhenLoaded && mLoadPending) {
+            mShowRequested = true;
+            logDebug(LOG_TAG, "load pending, will show once loaded");
+        } else {
+            logDebug(LOG_TAG, "not ready to show");
+        }
+    }
+
+    /**
+     * Chooses what showDirectAd does while a load is pending. When true, the request is held and
+     * the ad is shown right after the delegate's onLoadedAd. When false, which is the default, the
+     * request is ignored. Passing false also withdraws a request that is already held.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            mShowRequested = false;
+        }
+    }
+
+    /**
+     * Carries out a held showDirectAd call, if there is one. The delegate is told when the ad
+     * cannot be shown after all.
+     */
+    private void showHeldAd() {
+        if (!mShowRequested) {
+            return;
+        }
+        mShowRequested = false;
+        if (mInterstitialAd != null && mInterstitialAd.readyToShow()) {
             mInterstitialAd.show();
         } else {
-            logDebug(LOG_TAG, "not ready to show");
+            logError(LOG_TAG, "held show request failed, ad not ready");
+            if (mDelegate != null) {
+                mDelegate.onFailedToDisplayDirectAd(this);
+            }
         }
     }
 
